The month grid draws every day number the same way, so when someone opens the prayer calendar there is no quick way to see where today falls among the 42 cells. Screens that build this adapter should be able to say which day of the month to mark, usually today when the current month is shown, and that day's number should stand out. Where nothing is asked for, the grid must look exactly as it does now. The mark must stay on the right cell as cells are recycled and rebound, and it should be possible to move it later without rebuilding the adapter.

Today onBindViewHolder turns a grid position into a day index with position - startDay. It writes day + 1 into tv_day_of_month and then adds one CustomCalendarTextView per prayer. Beyond the text, nothing about tv_day_of_month ever changes: no typeface, no background, no colour. Every cell's number therefore looks alike, and the adapter has no input that could tell it one day matters more than another. The only constructor takes the callback, the context, the PrayerMonth and the height.

I want an optional "highlighted day of month", expressed 1-based so it matches the number the user reads in the cell. I will add it through a second, five-argument constructor. The existing four-argument constructor stays and delegates with 0, which means no highlight. The pager adapter builds this class with the four-argument form, so it keeps compiling and keeps getting a plain grid. Only the new constructor does the real work now. The old one becomes a one-line this(...) call, and the new field is assigned next to the existing ones.

I chose 1-based over the internal 0-based day index because callers will almost always have a calendar day-of-month in hand. Handing it over unchanged avoids an off-by-one at every call site. The check in bind is then simply day + 1 == highlightedDayOfMonth. That check sits right after the day number is written, inside the startDay/getNumDaysInMonth range test. It is also before the check on prayerMonth.getPrayerDays().size(), so a day with no PrayerDay entry can still be highlighted. That matters, because the comment there says the month may hold fewer entries than days.

Take startDay 3 and 30 days with highlightedDayOfMonth 8. Position 10 gives day 7 and shows "8". Under the present lines it looks like every other cell. Under the new lines its number becomes bold and white on the prayer background. A value of 0 or less never matches, because day + 1 is at least 1. A value of 31 in that 30-day month never matches either, because day + 1 tops out at 30. Both of those leave the grid as it is today. So "today" can be passed even when it belongs to another month, as long as the caller passes 0 for months that are not current.

Recycling is the real edge case. The adapter already handles it for prayers with removeAllViews() at the top of bind. The same discipline is needed for the highlight, or a holder that once showed day 8 would carry the bold, coloured look onto whatever cell it is bound to next. So every bind starts by restoring the plain style, and only then applies the highlight if the day matches. The reset runs before the prayerMonth null check and before the range test. Blank leading and trailing cells are therefore reset too.

To restore the plain style faithfully I do not want to guess what prayer_day_layout gives tv_day_of_month. The ViewHolder constructor will record the inflated typeface, background and text colours (getTypeface(), getBackground(), getTextColors()) right after findViewById. The reset puts those back. That needs imports for Typeface, Drawable and ColorStateList.

For the look of the highlight I stay with resources the file already uses: the R.drawable.prayer_background drawable and R.color.white, fetched through the same getDrawable and getColor calls. I add a bold style on the saved typeface. I could have introduced a dedicated colour or drawable, but that would mean inventing resources, and this choice keeps the mark in the app's existing calendar palette.

Moving the highlight later, say when the app stays open past midnight, should not require a new adapter. A package-private setHighlightedDayOfMonth stores the value and calls notifyDataSetChanged(). The grid is a fixed 42 cells and every bind rebuilds the prayer views anyway, so redrawing all of it is cheap. Computing exactly which two positions changed is not worth the code. The styling work sits in two small private helpers, highlightDay and resetDayStyle, so bind reads clearly and the setter path and the bind path share one definition of each look.

Nothing else changes. The touch listener, the 50-pixel tap band, the callback, the cell height of height / 6 and getItemCount returning 42 are all untouched. No caller-visible result differs unless the new constructor or setter is used.

A test should pin down several things. With the four-argument constructor, no cell's number is bold or on the prayer background. With highlightedDayOfMonth 8 and startDay 3, only position 10 is highlighted. Rebinding a highlighted holder to another position brings back the inflated typeface, background and colours. A value of 0 or one past the month's length highlights nothing. After calling the setter with a new day, the old cell is plain and the new one is marked.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -50,10 +53,25 @@
     private float yMovement;
     private PrayerMonth prayerMonth;
     private ArrayList<PrayerDay> prayerDays;
+    /**
+     * Day of the month (1-based, as shown in the grid) whose number is drawn highlighted;
+     * 0 or less, or a value past the month's last day, highlights nothing.
+     */
+    private int highlightedDayOfMonth;
 
     CalendarPrayerDayAdapter(PrayerCalendarCallback prayerCalendarCallback,
                              Context context, PrayerMonth prayerMonth,
                              int height) {
+        this(prayerCalendarCallback, context, prayerMonth, height, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but marks highlightedDayOfMonth (1-based) in the
+     * grid, for example today's date when this adapter shows the current month.
+     */
+    CalendarPrayerDayAdapter(PrayerCalendarCallback prayerCalendarCallback,
+                             Context context, PrayerMonth prayerMonth,
+                             int height, int highlightedDayOfMonth) {
         this.mInflater = LayoutInflater.from(context);
         this.context = context;
         this.prayerMonth = prayerMonth;
@@ -62,6 +80,7 @@
         this.prayerDays = prayerMonth.getPrayerDays();
 
         this.prayerCalendarCallback = prayerCalendarCallback;
+        this.highlightedDayOfMonth = highlightedDayOfMonth;
     }
 
     @Override
@@ -79,6 +98,8 @@
         // Holders are recycled, so prayer views from a previously bound day are cleared before
         // this day's are added.
         holder.ll_tv_container.removeAllViews();
+        // Likewise a recycled holder may still carry the highlight of another day.
+        resetDayStyle(holder);
 
         if (prayerMonth != null) {
 
@@ -91,6 +112,10 @@
 
                 final int day = position - startDay;
                 holder.tv_day_of_month.setText(Integer.toString(day + 1));
+
+                if (day + 1 == highlightedDayOfMonth) {
+                    highlightDay(holder);
+                }
 
                 // The month may hold fewer PrayerDay entries than days, so later days simply show
                 // no prayers.
@@ -212,6 +237,26 @@
         return 42;
     }
 
+    /**
+     * Changes the highlighted day (1-based; 0 or less clears it) and redraws the grid.
+     */
+    void setHighlightedDayOfMonth(int highlightedDayOfMonth) {
+        this.highlightedDayOfMonth = highlightedDayOfMonth;
+        notifyDataSetChanged();
+    }
+
+    private void highlightDay(ViewHolder holder) {
+        holder.tv_day_of_month.setTypeface(holder.defaultDayTypeface, Typeface.BOLD);
+        holder.tv_day_of_month.setBackground(context.getResources().getDrawable(R.drawable.prayer_background));
+        holder.tv_day_of_month.setTextColor(context.getResources().getColor(R.color.white));
+    }
+
+    private void resetDayStyle(ViewHolder holder) {
+        holder.tv_day_of_month.setTypeface(holder.defaultDayTypeface);
+        holder.tv_day_of_month.setBackground(holder.defaultDayBackground);
+        holder.tv_day_of_month.setTextColor(holder.defaultDayTextColors);
+    }
+
     // allows clicks events to be caught
     void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
@@ -225,6 +270,10 @@
         TextView tv_day_of_month;
         LinearLayout ll_parent, ll_tv_container;
         NestedScrollView sv_prayers;
+        // Look of tv_day_of_month as inflated, restored when a cell stops being highlighted.
+        Typeface defaultDayTypeface;
+        Drawable defaultDayBackground;
+        ColorStateList defaultDayTextColors;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -232,6 +281,9 @@
             sv_prayers = (NestedScrollView) itemView.findViewById(R.id.sv_prayers);
             ll_tv_container = (LinearLayout) itemView.findViewById(R.id.ll_tv_container);
             tv_day_of_month = (TextView) itemView.findViewById(R.id.tv_day_of_month);
+            defaultDayTypeface = tv_day_of_month.getTypeface();
+            defaultDayBackground = tv_day_of_month.getBackground();
+            defaultDayTextColors = tv_day_of_month.getTextColors();
         }
 
         /**
